When a camera thumbnail fails to download, the album grid never gets it back. A path that has been tried once is not requested again until the FTP server settings change. A download cut off halfway can leave a truncated or empty file in the cache, and that file is then shown as if it were the thumbnail. An unexpected exception from the FTP client on the background thread is not caught at all. Only complete thumbnails should reach the cache. A failed thumbnail should be tried again a few times before the tile gives up, and client errors should not bring the app down.

Today `bindThumbnail` turns the remote path into a cache file with `localThumbnail` and shows it whenever `local.isFile()` is true. Otherwise it shows the placeholder and calls `fetch`. `fetch` adds the path to `mRequested` and queues a job on the single worker. The job calls `client.downloadSingleFile` with `local.getParent()` and `local.getName()`, so the download is written directly to the path the next bind looks at. The listener reacts to status 9 and does nothing else: it posts `notifyDataSetChanged` to the main looper. Nothing handles any other outcome.

That leaves three weaknesses in error handling. First, the comment in `fetch` already admits that a path in `mRequested` "is never queued again until setFtpServerInfo clears the set, even when its earlier download failed". One dropped connection therefore leaves the tile on its placeholder for the rest of the session.

Second, the download writes into the real cache path. If the transfer stops partway, that path probably holds a truncated file or an empty one, depending on how the client cleans up. `local.isFile()` is true either way, so every later bind shows the file, and it is never fetched again. Even clearing `mRequested` would not help, because the bind never reaches `fetch`.

Third, the job calls into the FTP client with no try. On Android a RuntimeException that escapes a worker thread reaches the default uncaught-exception handler and ends the process. A bad reply from the camera could crash the album.

My first decision is to download into a part file and move it into place only on status 9. The existing code already treats status 9 as the moment the cached file is ready; that is exactly when it posts the refresh. I name the part file after the cache key plus the suffix ".part~". `localThumbnail` maps every character outside letters, digits, '.', '_' and '-' to '_', so a key can never contain '~'. A plain ".part" suffix could collide with a real thumbnail whose remote name ends in ".part"; this one cannot.

The move happens in a small helper. It refuses an empty or missing part file, deletes a stale target first, and renames. If any step fails, it deletes the part file and reports false, and the refresh is posted only when the move succeeded. Before starting, the job deletes a part file left behind by an interrupted earlier run, because nothing resumes it.

I considered checking `local.length()` after a direct download instead. That would still expose half-written files to a bind that happens during the transfer. The rename makes the cache path either whole or absent.

Next comes failure detection. The job runs `downloadSingleFile` on the worker thread. The one-at-a-time worker is presumably built on the call being synchronous. So if no successful move has happened by the time the call returns, or if it throws, the attempt has failed.

I record success in an `AtomicBoolean`, because the listener may be called from another thread. I also guard the move with `!done.get()` so a repeated status 9 does nothing twice. The catch is for RuntimeException only and does nothing beyond letting the failure path run. I do not catch Error; that would hide real faults.

A failed attempt goes to `onFetchFailed`. It deletes the part file, increments a per-path count in a synchronized map, and removes the path from `mRequested` while the count is below `MAX_ATTEMPTS`, which is 3. The failure deliberately posts no refresh.

I considered retrying right away, or posting a refresh so the tile rebinds and requeues itself. With a camera that lacks the thumbnail, that would spin the worker at full speed. Instead the retry happens on the next natural bind: scrolling, a status change, or another thumbnail finishing, since that refresh rebinds every tile. The cap stops a permanently missing file from being requested over and over. `setFtpServerInfo` clears the counts together with `mRequested`, so a new server gets a fresh three attempts, and its comment now says so.

The cache folder also needs a check. The old code passed `local.getParent()` and trusted the client to cope if the folder did not exist. Now `fetch` creates it up front with `mkdirs`. If that fails, it counts one failed attempt without queuing anything, so after three binds the adapter stops trying. The part file and the cache file share that folder, so the rename never crosses a file system.

On the bind side, `bindThumbnail` now shows a cached file only when its length is above zero. A zero-length file already in the cache is deleted and fetched again rather than shown as a broken tile. The move helper deletes an existing target anyway, so even a failed delete here only costs one attempt.

Some edge cases are worth naming. A job queued with an old client can fail after `setFtpServerInfo` has cleared the sets. It then adds a count under the new server and may take the path out of `mRequested`. The worst outcome is one extra attempt, which I accept. A path that ends with no client at all is still not recorded, as before. Tiles without a remote path still show the placeholder and queue nothing.

Two examples show the difference. Take remote "/ThumbnailImage/a.jpg" and a connection that drops halfway. Today the client writes into "_ThumbnailImage_a.jpg", which is probably left partial or empty, and status 9 never comes. The next bind finds `isFile()` true and shows the broken file for good, and the path stays in `mRequested`.

With the new lines, the bytes go to "_ThumbnailImage_a.jpg.part~" and status 9 never comes. The part file is deleted, the count becomes 1, and the path leaves `mRequested`. The next bind queues it again, and after the third failure the tile keeps its placeholder. For a camera folder item, "/DCIM/100/IMG1.jpg" becomes the key "_DCIM_100_IMG1.jpg". A successful download renames "_DCIM_100_IMG1.jpg.part~" to that key and posts the refresh, exactly as the refresh is posted today.

A test should cover four things. The cache path never exists while a download is running or after one fails. A failing path is downloaded exactly three times across repeated binds, and a fourth time only after `setFtpServerInfo`. A client that throws leaves the worker alive, so the next queued thumbnail still downloads. A zero-length cache file leads to a download instead of being displayed.

The class comment at the top describes the old show-if-exists behaviour. I reword it to mention the non-empty check, the part file and the capped retries. I also update the comments on `mRequested` and in `fetch` that the new behaviour would make false. The imports need `HashMap`, `Map` and `AtomicBoolean`.

@@ -2,9 +2,11 @@
  * Builds the tiles of a camera album grid from a list of FTP items, each showing the file name, a
  * check mark, a video mark, a download status and a thumbnail. getView binds every field;
  * bindThumbnail resolves the remote thumbnail path, maps it to a file in the app's cache and shows
- * that file if it exists, or else shows the placeholder and queues a download on one background
- * thread. When the FTP client reports status 9, a refresh is posted to the main thread, so the
- * next bind finds the cached file. The setters change the paths or the client and then rebind
+ * that file if it exists and is not empty, or else shows the placeholder and queues a download on
+ * one background thread. The download goes to a part file that is moved into the cache only when
+ * the FTP client reports status 9; then a refresh is posted to the main thread, so the next bind
+ * finds the cached file. A failed attempt is cleaned up and tried again on a later bind, at most
+ * MAX_ATTEMPTS times per server. The setters change the paths or the client and then rebind
  * every tile.
  */
 package com.valvatec.capp.activity.album.adapter;
@@ -32,14 +34,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tiles of the camera album: the file's thumbnail (fetched from the camera over FTP into the
@@ -49,6 +54,13 @@
 
     private static final String CACHE_DIR = "ftp_thumb";
     private static final String DCIM = "/DCIM";
+    /**
+     * Appended to a cache key while its download runs; a key never contains '~', so a part file
+     * cannot collide with another thumbnail.
+     */
+    private static final String PART_SUFFIX = ".part~";
+    /** Downloads of one thumbnail that may fail before it is given up until the server changes. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final List<FtpItemObj> mList;
     private final GridView mGridView;
@@ -58,8 +70,13 @@
      * A single worker fetches thumbnails one after another, in the order the tiles asked for them.
      */
     private final ExecutorService mThumbExecutor = createThumbExecutor();
-    /** Remote thumbnails queued or tried already (successful ones are then in the cache). */
+    /**
+     * Remote thumbnails queued, being fetched, or given up on (successful ones are then in the
+     * cache); a failed one leaves the set again until it has failed MAX_ATTEMPTS times.
+     */
     private final Set<String> mRequested = Collections.synchronizedSet(new HashSet<String>());
+    /** Failed downloads so far of each remote thumbnail, for the current server. */
+    private final Map<String, Integer> mFailures = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final DisplayImageOptions mOptions;
 
     /**
@@ -94,9 +111,10 @@
      */
     public void setFtpServerInfo(String addr, int port, String user, String password) {
         mFtpClient = new GuideFtpClient(addr, port, user, password);
-        // Clearing lets each thumbnail be requested again from the new server; files already
-        // cached are still shown without a new download.
+        // Clearing lets each thumbnail be requested again from the new server, with its full
+        // number of attempts; files already cached are still shown without a new download.
         mRequested.clear();
+        mFailures.clear();
         notifyDataSetChanged();
     }
 
@@ -187,9 +205,14 @@
             return;
         }
         File local = localThumbnail(remote);
-        if (local.isFile()) {
+        if (local.isFile() && local.length() > 0) {
             ImageLoader.getInstance().displayImage("file://" + local.getAbsolutePath(), image, mOptions);
             return;
+        }
+        // A zero-length file cannot be decoded and would otherwise be shown as a broken tile for
+        // good; it is removed so a new download can take its place.
+        if (local.isFile()) {
+            local.delete();
         }
         // The placeholder replaces whatever a recycled view was showing before; the refresh posted
         // after the download rebinds this tile.
@@ -221,33 +244,90 @@
     private void fetch(final String remote, final File local) {
         final GuideFtpClient client = mFtpClient;
         // Without a client the path is not recorded, so a later bind can still queue it; a path
-        // already in the set is never queued again until setFtpServerInfo clears the set, even
-        // when its earlier download failed.
+        // already in the set is not queued again until a failed attempt takes it out (see
+        // onFetchFailed) or setFtpServerInfo clears the set.
         if (client == null || !mRequested.add(remote)) {
             return;
         }
+        final File dir = local.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // Nothing can be written without the cache folder; this counts as a failed attempt, so
+            // the tile keeps its placeholder instead of queuing downloads that cannot succeed.
+            onFetchFailed(remote, null);
+            return;
+        }
+        final File part = new File(dir, local.getName() + PART_SUFFIX);
         mThumbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The file is written straight to its cache path, which is the same file
-                // localThumbnail returns on the next bind.
-                client.downloadSingleFile(remote, local.getParent(), local.getName(), new GuideFtpClient.FtpProgressListener() {
-                    @Override
-                    public void onFtpProgress(int currentStatus, long process, File file) {
-                        // The callback runs off the main thread, so notifyDataSetChanged is posted
-                        // to the main looper.
-                        if (currentStatus == 9) {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                final AtomicBoolean done = new AtomicBoolean(false);
+                // A part file left by an interrupted earlier run is never resumed.
+                if (part.exists()) {
+                    part.delete();
+                }
+                try {
+                    client.downloadSingleFile(remote, dir.getPath(), part.getName(), new GuideFtpClient.FtpProgressListener() {
+                        @Override
+                        public void onFtpProgress(int currentStatus, long process, File file) {
+                            // Only a finished, non-empty part file is moved to the cache path, so
+                            // localThumbnail finds either a whole thumbnail or nothing. The
+                            // callback runs off the main thread, so notifyDataSetChanged is posted
+                            // to the main looper.
+                            if (currentStatus == 9 && !done.get() && moveIntoCache(part, local)) {
+                                done.set(true);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
-                    }
-                }, null);
+                    }, null);
+                } catch (RuntimeException e) {
+                    // An unexpected error of the FTP client must not reach the worker thread's
+                    // uncaught-exception handler, which would end the app; it counts as a failed
+                    // attempt like any other.
+                }
+                // The download runs on this thread (which is why one worker fetches one thumbnail
+                // at a time), so without a thumbnail moved into place by now the attempt failed.
+                if (!done.get()) {
+                    onFetchFailed(remote, part);
+                }
             }
         });
+    }
+
+    /**
+     * Moves a finished download into place; false, with the part file removed, when it is missing,
+     * empty or cannot be moved.
+     */
+    private static boolean moveIntoCache(File part, File local) {
+        if (part.isFile() && part.length() > 0 && (!local.exists() || local.delete()) && part.renameTo(local)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Drops what a failed download left behind and lets a later bind request the thumbnail again,
+     * until it has failed MAX_ATTEMPTS times. No refresh is posted, so a thumbnail that keeps
+     * failing is not retried in a tight loop.
+     */
+    private void onFetchFailed(String remote, File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+        int attempts;
+        synchronized (mFailures) {
+            Integer previous = mFailures.get(remote);
+            attempts = previous == null ? 1 : previous + 1;
+            mFailures.put(remote, attempts);
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            mRequested.remove(remote);
+        }
     }
 
     /**
